Loading the backdrop images for a preset is slower than it needs to be. The keywords of a theme are searched strictly one after another, so the wait before any image appears is the sum of all the searches, and one slow search delays every search behind it. The searches do not depend on each other, so the total wait should be close to that of the slowest one. The published images, their keyword order, the limit of six per keyword, the single update, the skipping of failed searches and the passing on of cancellation must stay as they are.

The loader walks through `term` with a plain `for` loop and calls `source.search(keyword, 1920)` inside it. Each iteration has to finish before the next search starts, and `backdropImages.value` is only assigned after the loop. The delay a user sees is therefore the sum of all the searches. Nothing in one iteration uses the result of an earlier one, apart from the shared `collected` list that the hits are appended to, so the sequence is a habit of the loop and not a requirement.

The `EARTH_NIGHT` preset shows the cost, because it has four keywords. Suppose three searches take 300 ms each and the search for "city lights from space" takes 2000 ms. Today the assignment happens after about 2900 ms, and the last two keywords are not even requested until the slow one has returned. If all four start together and `search` suspends while it waits, the assignment happens after about 2000 ms.

I start one `async` per keyword inside a `coroutineScope` and wait with `awaitAll`. `run` is already a suspend function, so its signature does not change, and both the theme photo code that calls it and the Java test that passes a continuation keep working. `coroutineScope` also guarantees that no search outlives the call. Launching into some longer-lived scope would lose that guarantee and would let `run` return before the images are there. Publishing each keyword's hits as they arrive would show something sooner, but the file deliberately gives observers one update and never a partial list, so I keep the single assignment.

Order needs care once searches can finish in any sequence. Appending to a shared mutable list from each coroutine would order the images by completion time, and it could also be unsafe on a multi-threaded dispatcher. Instead, each `async` returns its own list. `awaitAll` returns those lists in the order of the deferreds, which is the order of `term`, and `flatten` joins them. Take the three fallback keywords, with 10 hits for "night sky stars", a failure for "city at night" and 4 hits for "aurora borealis". The present loop publishes 6 + 0 + 4 = 10 images, and the new code publishes the same 10 in the same order, even if the aurora search finishes first.

Failure handling has to sit inside each `async`. If an ordinary exception escaped from one of them, it would cancel the whole scope and throw away the hits of the other keywords. Catching `Throwable` there and returning an empty list keeps today's rule that a failed search adds nothing. The `Result` wrapper then has no purpose, because the `try` expression can yield the list directly.

The `CancellationException` branch must still come before the `Throwable` branch. When a search throws it, `awaitAll` rethrows it, the scope cancels the searches that are still running, and `run` ends without touching `backdropImages`. That matches the present loop, where the rethrow leaves the function before the assignment. The one difference is that later keywords may already have been requested by then, whereas today they would never start.

The other visible effect is that the image search now receives several requests at once. The keyword lists are short, with four entries for `EARTH_NIGHT` and three for the fallback, so I do not add a limit on parallel searches. The coroutines inherit the caller's context, so I am not choosing a dispatcher here. It still has to be checked that the search object tolerates overlapping calls, which is probably so for a client that only sends requests.

A test should use a fake search whose first keyword finishes last, and check that the published list still follows keyword order with at most six images per keyword. A second case should let every search wait until all of them have started, which can only complete if they overlap. Two more should make one search fail and one throw `CancellationException`, expecting the remaining hits in the first case, and an unchanged `backdropImages` with the exception passed on in the second. The comments that describe a one-by-one search become false, so I reword them as well.

@@ -1,7 +1,7 @@
 /*
- * Picks a keyword list from the preset's resolved theme, runs each keyword through the container's
- * image search one after another, and gathers the hits in a local list. Only after every keyword
- * has been tried is the list written to backdropImages, in a single assignment, so observers see
+ * Picks a keyword list from the preset's resolved theme, runs all keywords through the container's
+ * image search at the same time, and joins the hits in keyword order. Only after every search has
+ * finished is the list written to backdropImages, in a single assignment, so observers see
  * one update and never a partial list.
  */
 package unnamed
@@ -9,11 +9,14 @@
 import androidx.compose.runtime.MutableState
 import com.garvifen.app.data.ThemePreset
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
- * Searches a few keywords that match the preset's theme and publishes up to
- * six results per keyword. A failed search is skipped; cancellation is
- * passed on.
+ * Searches a few keywords that match the preset's theme concurrently and
+ * publishes up to six results per keyword. A failed search is skipped;
+ * cancellation stops the searches still running and is passed on.
  */
 class PresetImageLoader(val viewModel: MainViewModel, val preset: ThemePreset)
 
@@ -44,25 +47,25 @@
         else -> listOf("night sky stars", "city at night", "aurora borealis")
     }
     /**
-     * Kept local until the loop ends, so nothing is published while searches are still running.
+     * Kept local until the scope ends, so nothing is published while searches are still running.
      */
-    val collected = mutableListOf<WallpaperImage>()
-    for (keyword in term) {
-        val found = try {
-            Result.success(source.search(keyword, 1920))
-        } catch (e: CancellationException) {
-            // Rethrown before the Throwable branch below can catch it, so cancelling the coroutine
-            // stops the loop instead of being treated as a failed search.
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // A failure or an empty result adds nothing. For example, four keywords returning 10 hits,
-        // 3 hits, a failure and 8 hits give 6 + 3 + 0 + 6 = 15 images, kept in keyword order.
-        collected.addAll(found.getOrDefault(emptyList()).take(6))
+    val collected = coroutineScope {
+        term.map { keyword ->
+            async {
+                try {
+                    source.search(keyword, 1920).take(6)
+                } catch (e: CancellationException) {
+                    // Rethrown before the Throwable branch below can catch it, so cancellation
+                    // ends the whole scope instead of being treated as a failed search.
+                    throw e
+                } catch (e: Throwable) {
+                    // Caught per keyword, so one failure does not cancel the other searches.
+                    emptyList<WallpaperImage>()
+                }
+            }
+        }.awaitAll().flatten()
+        // awaitAll keeps keyword order, whichever search finishes first. For example, 10 hits,
+        // 3 hits, a failure and 8 hits give 6 + 3 + 0 + 6 = 15 images.
     }
-    /**
-     * toList publishes a separate read-only list rather than the mutable one.
-     */
-    backdropImages.value = collected.toList()
+    backdropImages.value = collected
 }
